The propagation result dialogs do work they do not need. When the error dialog is built, each account list is searched for every state in turn, even when the list is empty or the sections already built have claimed all of its accounts. The apply results dialog prepares a container for account sections even when it shows only the summary text. With long account lists this is wasted effort just before a dialog appears. Please avoid the redundant searches and unused components, while keeping the sections, their order, headings and contents exactly as they are now.

I start with the dialog that asks whether to continue despite errors. For the delete list it calls getTuples three times: once for FAILED, once for NOT_NEEDED, and later once for DELETED. The create list gets the same treatment with FAILED, IN_USE and CREATED. The only condition on any of these calls is that the list is not null, so what earlier calls returned never influences whether a later one happens.

Each getTuples call takes one state and returns a TargetAccountList. It probably walks the whole list and collects the matching tuples. If so, the cost of the dialog is three walks per list whatever the lists contain, and for an empty list three result lists are created for nothing.

The useful observation is that the sections divide the tuples among themselves. A tuple carries one transaction state at a time, so one returned as FAILED cannot also come back as NOT_NEEDED or DELETED. Once the tuples already returned add up to the size of the list, every further search must come back empty. I am inferring the single state from how the states are named and used here, and it should be checked against the tuple class.

So I keep a count per list of the tuples no section has claimed yet. deletesLeft and createsLeft start at the list size, or at zero for a null list. After the failure section is gathered, I subtract the number of tuples it holds. The later DELETED and CREATED searches run only while their count is above zero. That single test also covers null and empty lists, so the separate null conditions can go from those places.

Within the failure section there is a second chance to stop early. If FAILED alone already returns as many tuples as the list holds, the NOT_NEEDED search for deletes, or the IN_USE search for creates, has nothing left to find. Comparing failList.size() with the remaining count before making that second call is enough.

Take a delete list of 40 accounts, all FAILED, and an empty create list. Under the present lines, the delete list is searched three times and the create list three times. With the counts, the delete list is searched once, deletesLeft drops from 40 to 0, and the create list is not searched at all. The dialog still has one section, listing the same 40 accounts under the delete failure heading.

A mixed list gains less, and I do not want to overstate it. With 40 deletes of which 2 are FAILED and 38 are DELETED, the count is 40 before the NOT_NEEDED search and 38 before the DELETED one, so all three searches still run. If 3 are FAILED and 37 NOT_NEEDED, two searches suffice and the DELETED one is skipped. The saving is largest when a list is empty or wholly FAILED.

I considered a single pass that sorts each tuple into its section as it goes by. That would be the better algorithm for mixed lists, but it needs a way to ask a tuple for its state, and the present code only ever asks the list. I would rather not lean on an accessor whose name and meaning I have not confirmed, nor widen this work into the list class. The counts need only getTuples and size, both already used here.

The present code also copies the NOT_NEEDED tuples into failList one at a time through an iterator, while the create branch does the equivalent merge with addAll. I use addAll for both. It appends the same tuples after the FAILED ones, in the order the search returned them, and spares the loop. This assumes that addAll on the list behaves like repeated add, which is probably so, since the create branch already relies on it for the same purpose.

The apply results dialog has a different kind of waste. It creates successPanel and gives it a GridLayout before it looks at informUser. When informUser is false, the existing comment says only the summary text is shown, so that panel is built and dropped. The same happens when informUser is true but no tuple is in a state worth listing, because successCt then stays at zero and the panel is never added.

I make successPanel start as null and let the first non-empty section create it. The four sections in that dialog follow the same steps: check the size, fetch the heading, add a TargetAccountsPanel, bump the counter. With creation deferred, each of them would also need to check whether the panel exists, so putting those steps in one small private method is the clean way to do it. Whether any section exists is then answered by the panel being non-null, and successCt has no purpose left.

For example, with informUser false the present lines build a JPanel and a GridLayout that never appear, and the new ones build neither. With success true, 2 accounts CREATED and no deletes, both versions put one panel with one section in the center, showing those 2 accounts. Creates still come before deletes in both the success and the rolled back branch, and each section keeps its resource key. The parameter message is no longer reused for headings, so the comment warning about that reuse would be wrong and should go.

Nothing changes for callers. The zone properties panel and the zone global authentication panel both call continueDespitePropagationErrors and showApplyResults, and neither signature nor meaning is touched. A null list still contributes no section. An empty list also contributes none, as today, except that the error dialog no longer searches it. The decision to show the rollback notice still depends on rolledbackCt, which is incremented under the same condition as before.

A test would do best to count searches. A list that records its getTuples calls, if the class can be extended, should see one search when every delete is FAILED, two when FAILED and NOT_NEEDED cover it, and none when it is empty. It should also check that a mixed list still yields its failure section followed by its DELETED section with the right tuples. For the apply results, the content panel should hold only the text area when informUser is false or nothing is listed, and a center panel otherwise. The dialogs themselves make this awkward to automate, so at least the mixed case deserves a manual look.

@@ -63,16 +63,20 @@
 
     String dialogTitle = _rscMgr.getString("PROPAGATION_SHOW_RESULTS_TITLE");
 
+	// Count the tuples of each list that no section has claimed yet. A tuple is in one
+	// state at a time, so a list need not be searched again once its count reaches zero.
+	// A null list counts as empty.
+	int deletesLeft = (deleteAccounts != null) ? deleteAccounts.size() : 0;
+	int createsLeft = (createAccounts != null) ? createAccounts.size() : 0;
+
 	TargetAccountList failList = null;
-	if (deleteAccounts != null) {
+	if (deletesLeft > 0) {
 	   // For deletes, NOT_NEEDED tuples are reported together with FAILED ones.
 	   failList = deleteAccounts.getTuples(TargetAccountTuple.AccountTxState.FAILED);
-	   TargetAccountList notNeededList = 
-	     deleteAccounts.getTuples(TargetAccountTuple.AccountTxState.NOT_NEEDED);
-	   Iterator i = notNeededList.iterator();
-	   while (i.hasNext()) {
-		  failList.add((TargetAccountTuple) i.next());
-		  }
+	   if (failList.size() < deletesLeft) {
+		  failList.addAll(deleteAccounts.getTuples(TargetAccountTuple.AccountTxState.NOT_NEEDED));
+		  }
+	   deletesLeft -= failList.size();
 	   if (failList.size() > 0) {
 		  message = _rscMgr.getString("PROPAGATION_ACCOUNTS_DELETE_FAILURE_MESSAGE");
 		  JPanel panel = new TargetAccountsPanel(message, failList, true /* error */, null); 
@@ -80,10 +84,13 @@
 		  }  // end failList.size() > 0
 	   }
 
-	if (createAccounts != null) {
+	if (createsLeft > 0) {
 	   failList = createAccounts.getTuples(TargetAccountTuple.AccountTxState.FAILED);
 	   // For creates, IN_USE tuples are reported together with FAILED ones.
-	   failList.addAll(createAccounts.getTuples(TargetAccountTuple.AccountTxState.IN_USE));
+	   if (failList.size() < createsLeft) {
+		  failList.addAll(createAccounts.getTuples(TargetAccountTuple.AccountTxState.IN_USE));
+		  }
+	   createsLeft -= failList.size();
 	   if (failList.size() > 0) {
 		  message = _rscMgr.getString("PROPAGATION_ACCOUNTS_CREATE_FAILURE_MESSAGE");
 		  JPanel panel = new TargetAccountsPanel(message, failList, true /* error */, null); 
@@ -97,7 +104,7 @@
     TargetAccountList rolledbackList = null;
 	// rolledbackCt counts the non-empty completed sections. The rollback notice is added only if
 	// at least one is shown.
-	if (deleteAccounts != null) {
+	if (deletesLeft > 0) {
 	   rolledbackList = deleteAccounts.getTuples(TargetAccountTuple.AccountTxState.DELETED);
 	   if (rolledbackList.size() > 0) {
 		  rolledbackCt++;
@@ -106,7 +113,7 @@
 		  }
 	   }
 
-	if (createAccounts != null) {
+	if (createsLeft > 0) {
 	   rolledbackList = createAccounts.getTuples(TargetAccountTuple.AccountTxState.CREATED);
 	   if (rolledbackList.size() > 0) {
 		  rolledbackCt++;
@@ -204,19 +211,16 @@
 	JPanel topPanel = new JPanel(new BorderLayout());
 	JPanel guiPanel = null;
 	JLabel label = null;
-    // The summary text is captured here, so reusing message for section headings below does not
-    // change it.
     WrapTextArea textArea = new WrapTextArea(message);
 
 	// Start with summary message
 	topPanel.add(textArea, BorderLayout.NORTH);
 	topPanel.setBackground(Color.WHITE);
 
-	int successCt = 0;
-	JPanel successPanel = new JPanel();
-	successPanel.setLayout(new GridLayout(0, 1, HGAP, VGAP));
-
 	TargetAccountList successList = null;
+	// Stays null until the first non-empty section, so a dialog which shows only the
+	// summary text builds no panel for sections.
+	JPanel successPanel = null;
 
 // When informUser is false, the dialog shows only the summary text.
 if (informUser) {
@@ -225,44 +229,28 @@
 	if (success) {         // all went as planned!
        if (createAccounts != null) {
        	  successList = createAccounts.getTuples(TargetAccountTuple.AccountTxState.CREATED);
-	      if (successList.size() > 0) {
-	    	  message = _rscMgr.getString("PROPAGATION_ACCOUNTS_CREATED_MESSAGE");
-              successPanel.add(new TargetAccountsPanel(message, successList, false, null));
-	          successCt++;
-	          }
+	      successPanel = addSuccessSection(successPanel, "PROPAGATION_ACCOUNTS_CREATED_MESSAGE", successList);
 	      }
        if (deleteAccounts != null) {
        	  successList = deleteAccounts.getTuples(TargetAccountTuple.AccountTxState.DELETED);
-          if (successList.size() > 0) {
-              message = _rscMgr.getString("PROPAGATION_ACCOUNTS_DELETED_MESSAGE");
-              successPanel.add(new TargetAccountsPanel(message, successList, false, null));
-	          successCt++;
-		      }
+	      successPanel = addSuccessSection(successPanel, "PROPAGATION_ACCOUNTS_DELETED_MESSAGE", successList);
           }
        }
 	else {    // rolled back everything
        if (createAccounts != null) {
        	  successList = createAccounts.getTuples(TargetAccountTuple.AccountTxState.ROLLBACK_OK);
-	      if (successList.size() > 0) {
-		      message = _rscMgr.getString("PROPAGATION_CREATION_ROLLBACK_MESSAGE");
-              successPanel.add(new TargetAccountsPanel(message, successList, false, null));
-	          successCt++;
-		      }
+	      successPanel = addSuccessSection(successPanel, "PROPAGATION_CREATION_ROLLBACK_MESSAGE", successList);
 	      }
        if (deleteAccounts != null) {
        	  successList = deleteAccounts.getTuples(TargetAccountTuple.AccountTxState.ROLLBACK_OK);
-	      if (successList.size() > 0) {
-		      message = _rscMgr.getString("PROPAGATION_DELETION_ROLLBACK_MESSAGE");
-              successPanel.add(new TargetAccountsPanel(message, successList, false, null));
-	          successCt++;
-		      }
+	      successPanel = addSuccessSection(successPanel, "PROPAGATION_DELETION_ROLLBACK_MESSAGE", successList);
            }
 	   } // Rolled back everything
 
     // Display all successful transactions because either:
 	// a) everything succeeded
 	// b) everything rolled back
-	if (successCt > 0) {
+	if (successPanel != null) {
 	   // The success panel is added only when at least one section is non-empty.
 	   topPanel.add(successPanel, BorderLayout.CENTER); 
 	   }
@@ -273,6 +261,31 @@
 
 	}
 
+ /**
+  * Adds a section which lists the given accounts, unless there are none.
+  * The panel which stacks the sections is built along with the first one.
+  * @param sections the panel holding the sections so far, or null if there are none
+  * @param messageKey resource key of the section's heading
+  * @param accounts the accounts to list
+  * @return the panel holding the sections, or null if there are still none
+  */
+ private static JPanel addSuccessSection(JPanel sections,
+                                         String messageKey,
+                                         TargetAccountList accounts) {
+	if (accounts.size() == 0) {
+	   return sections;
+	   }
+
+	if (sections == null) {
+	   sections = new JPanel();
+	   sections.setLayout(new GridLayout(0, 1, HGAP, VGAP));
+	   }
+
+	String message = _rscMgr.getString(messageKey);
+	sections.add(new TargetAccountsPanel(message, accounts, false, null));
+	return sections;
+	}
+
   private static final JNfxResourceManager _rscMgr = new JNfxResourceManager("IscsiInitiatorRsc");
 
   private static final int HGAP = 5;
